A cash drawer withdrawal can end without the caller hearing anything: some response codes and some withdrawal statuses close the progress dialog and report no outcome, so whatever waits on the operation stays waiting. When the drawer refuses the launch, the reason is worked out only afterwards, so a drawer that was busy and has since become free is reported as a communication error. Every withdrawal that runs to its end should report exactly one outcome. A refusal should carry the reason that held when it happened, and a withdrawal that was allowed but failed should always read as a communication error.

The result handling in onPostExecute calls iOperation.completeOperation separately in each branch, so whether the caller hears anything depends on which branch runs. The outer switch on the response code covers ERROR, AUTH_REQUIRED, NOT_FOUND, NOT_READY and SUCCES and has no default. The inner switch on the withdrawal status covers only FAULTED and COMPLETED, and the comment above it states outright that other statuses send no completeOperation call.

That silence matters because the class promises to report through completeOperation. CassettoController starts the task with its own IOperation and hands it to a thread pool, so the callback is probably the only way it learns how the withdrawal went. When no branch matches, the dialog is already dismissed and nothing follows. For an operation that moves cash, an explicit error is far better than a screen that simply stops.

The second problem is how a null result is interpreted. doInBackground returns null both for a refused launch and for an exception, and onPostExecute tells them apart by calling launchPrelievo a second time. That asks about the present, while the question is what happened earlier. The answer can change between the two calls, because one happens on a background thread and the other after the result has been delivered.

Take a drawer whose global status is BUSY when the launch is refused and which is free again by the time onPostExecute runs. Today the second launchPrelievo returns true, the code goes to the else branch, and the operator reads errorCommunicationDrawer although the drawer was never contacted. With the reason kept at the time of the refusal, the same sequence gives drawerBusy, which is what actually happened and tells the operator to try again.

The mistake also runs the other way. If prelievo throws and the controller then refuses launches, the present code reports drawerBusy, drawerOffline or disabledFunctionPrelievoDrawer, as if the withdrawal had never begun. That is the more worrying case, since the drawer may already have paid something out. An allowed launch that fails should consistently give errorCommunicationDrawer, and callers will notice that difference in the text.

So I record the refusal in doInBackground, right after the launch check falls through, in a field called refusalMessage. It stays null when the launch is allowed, which makes it a reliable marker: set means refused, null together with a null result means the attempt failed. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no volatile and no lock.

I store the finished text instead of the status itself. The status would need its type named in a field. A string covers all three outcomes of the existing switch, and that switch moves unchanged in meaning into a small method. Resolving a string resource through the context is fine from a background thread.

There is still a small window between launchPrelievo returning false and getGlobalStatus being read. If the drawer frees itself exactly there, the default case gives disabledFunctionPrelievoDrawer. That is still reported as a refusal, and the two calls now sit next to each other on one thread instead of being separated by a thread hop. Closing the window fully would need the controller to return its answer and its reason together, which goes beyond what this class can do.

For the missing callbacks, I could add a completeOperation call to each new default and leave the rest alone. That fixes today's gaps but keeps the shape that allowed them. Instead, each branch assigns a local String message and a single completeOperation call stands at the end. Since message has no initial value, Java's definite assignment rule refuses to compile a branch that forgets it, so a silent path of this kind cannot come back unnoticed.

The texts for the new cases come from strings already used here. An unhandled response code gets generic_error, the same as ERROR, because nothing more specific is known. A SUCCES response whose status is neither FAULTED nor COMPLETED gets errorOnCompleteOperation, the same as FAULTED. It must not be the empty string, because empty means the full amount came out, and this status does not confirm that. Whether the library can return an intermediate status here still has to be checked; even then, saying that completion is not confirmed is the safer report.

The COMPLETED branch has to keep its results. With 12.00 requested and 10.60 dispensed, the present lines print a RESTO receipt for 1.40 and report importoNotErogato with 1.40, and the new lines do the same. The receipt worker is still started before completeOperation is called. With 12.00 requested and 12.00 dispensed, both give an empty message and no receipt. Besides assigning message, the only change in that branch is that the difference is calculated once and kept in missing, so the receipt and the message cannot diverge.

The strict comparison totPrelievo > total stays as it is, so an equal or larger dispensed total remains a full success. I also leave the first argument of completeOperation at 0 in every case, because callers may rely on it. The existing texts for ERROR, AUTH_REQUIRED, NOT_FOUND, NOT_READY and FAULTED stay attached to the same cases.

Some comments become false and have to follow. The remark after the catch block says the two null cases are separated by asking launchPrelievo again, and the remark on the inner switch describes the silent statuses; both need to describe the new behaviour. The class header should state the promise of one report per run. I limit that to runs that are not cancelled, because AsyncTask does not call onPostExecute after a cancellation, and I am not adding cancellation handling.

A test should pin down the number of callbacks as well as their text. It should feed a SUCCES response with a status outside the two handled ones and expect exactly one call with errorOnCompleteOperation. It should refuse the launch while BUSY, let the controller allow launches before the result is delivered, and expect drawerBusy. It should also make prelievo throw and then have the controller refuse, expecting errorCommunicationDrawer. The 12.00 against 10.60 case belongs there too, to hold the receipt and the 1.40 in place.

@@ -1,9 +1,10 @@
 /*
  * Withdraws an amount from a CIMA cash drawer as an Android AsyncTask and reports through
- * IOperation.completeOperation, always with 0 as the first argument and a message. The message is
- * empty only when the full amount was dispensed. onPreExecute shows a progress dialog.
- * doInBackground checks the application's cimaController, publishes the amount and blocks on the
- * drawer's prelievo call. onPostExecute closes the dialog, maps the status code to a message, and
+ * IOperation.completeOperation, once for every run that is not cancelled, always with 0 as the
+ * first argument and a message. The message is empty only when the full amount was dispensed.
+ * onPreExecute shows a progress dialog. doInBackground checks the application's cimaController and
+ * keeps the reason when the launch is refused; otherwise it publishes the amount and blocks on the
+ * drawer's prelievo call. onPostExecute closes the dialog, maps every outcome to a message, and
  * prints a change-type info receipt when the drawer dispensed less than requested.
  */
 package it.brasabex.mobipos.workers.drawers.cima;
@@ -47,6 +48,12 @@
      */
     private CustomProgressDialog pd;
 
+    /**
+     * Why the launch was refused, read in doInBackground right after the refusal. It stays null
+     * when the launch was allowed, so it also tells a refusal apart from a failed withdrawal.
+     */
+    private String refusalMessage;
+
     public PrelievoCima(Context mContext, CimaConfiguration configuration, Cassiere cassiere, double totale, IOperation iOperation) {
         this.mContext = mContext;
         this.totPrelievo = totale;
@@ -73,12 +80,28 @@
                 this.publishProgress(totPrelievo);
                 return cashRegister.prelievo(totPrelievo);
             }
+            // Read now, because the drawer may have changed state by the time onPostExecute runs.
+            refusalMessage = readRefusalMessage();
         } catch (Exception ex) {
             DebugLogger.getInstance().writeException(ex);
         }
         // Both a refused launch and an exception end here; onPostExecute tells them apart by
-        // asking launchPrelievo again.
+        // refusalMessage, which only a refused launch sets.
         return null;
+    }
+
+    /**
+     * Explains a refused launch by the current global status of the drawer.
+     */
+    private String readRefusalMessage() {
+        switch (MobiPOSApplication.cimaController.getGlobalStatus()) {
+            case BUSY:
+                return mContext.getString(R.string.drawerBusy);
+            case OFFLINE:
+                return mContext.getString(R.string.drawerOffline);
+            default:
+                return mContext.getString(R.string.disabledFunctionPrelievoDrawer);
+        }
     }
 
     @Override
@@ -92,25 +115,30 @@
         CimaLogger.getInstance(mContext).writeLog(null, "CIMA RESPONSE " + result);
         if (pd != null && pd.isShowing())
             pd.dismiss();
+        // Left without a value on purpose: the compiler then rejects any branch that sets no
+        // message, and the single completeOperation call at the end reports every outcome.
+        String message;
         if (result != null) {
             switch (DefinationProtocol.CodeReponse.getCode(result.getStatusCode())) {
                 case ERROR:
-                    iOperation.completeOperation(0, mContext.getResources().getString(R.string.generic_error));
+                    message = mContext.getResources().getString(R.string.generic_error);
                     break;
                 case AUTH_REQUIRED:
                 case NOT_FOUND:
-                    iOperation.completeOperation(0, mContext.getResources().getString(R.string.errorAuth));
+                    message = mContext.getResources().getString(R.string.errorAuth);
                     break;
                 case NOT_READY:
-                    iOperation.completeOperation(0, mContext.getResources().getString(R.string.drawerNotReady));
+                    message = mContext.getResources().getString(R.string.drawerNotReady);
                     break;
                 case SUCCES:
                     // A SUCCES code is assumed to carry a WithdrawalOperationStatus.
                     WithdrawalOperationStatus status = (WithdrawalOperationStatus) result.getData();
-                    // Statuses other than FAULTED and COMPLETED send no completeOperation call.
+                    // Only COMPLETED confirms the withdrawal; any other status is reported like
+                    // FAULTED, never with the empty message that stands for full success.
                     switch (status.getStatus()) {
                         case FAULTED:
-                            iOperation.completeOperation(0, mContext.getResources().getString(R.string.errorOnCompleteOperation));
+                        default:
+                            message = mContext.getResources().getString(R.string.errorOnCompleteOperation);
                             break;
                         case COMPLETED:
                             // The dispensed total is rebuilt from value times quantity and rounded
@@ -120,32 +148,28 @@
                             // With 12.00 requested and 10.60 dispensed, a receipt for 1.40 is
                             // printed, and the message reports 1.40 as not dispensed. If the
                             // dispensed total equals or exceeds the request, the message is empty.
-                            if (totPrelievo > total)
-                                new StampaInfoDrawerWorker(mContext, Math.abs(Utils.substract(totPrelievo, total)), 0, TypeOperationStampaDrawer.RESTO).execute();
-                            iOperation.completeOperation(0, totPrelievo > total ? mContext.getString(R.string.importoNotErogato, Utils.decimalFormat(Utils.substract(totPrelievo, total)), DigitUtils.currencySymbol()) : "");
+                            if (totPrelievo > total) {
+                                double missing = Utils.substract(totPrelievo, total);
+                                new StampaInfoDrawerWorker(mContext, Math.abs(missing), 0, TypeOperationStampaDrawer.RESTO).execute();
+                                message = mContext.getString(R.string.importoNotErogato, Utils.decimalFormat(missing), DigitUtils.currencySymbol());
+                            } else {
+                                message = "";
+                            }
                             break;
                     }
                     break;
+                default:
+                    // Any other response code says nothing more specific than a failure.
+                    message = mContext.getResources().getString(R.string.generic_error);
+                    break;
             }
+        } else if (refusalMessage != null) {
+            message = refusalMessage;
         } else {
-            // A null result while launchPrelievo still refuses is explained by the global status.
-            // If launchPrelievo now allows it, the null came from a failure in prelievo and is
-            // reported as a communication error.
-            if (!MobiPOSApplication.cimaController.launchPrelievo()) {
-                switch (MobiPOSApplication.cimaController.getGlobalStatus()) {
-                    case BUSY:
-                        iOperation.completeOperation(0, mContext.getString(R.string.drawerBusy));
-                        break;
-                    case OFFLINE:
-                        iOperation.completeOperation(0, mContext.getString(R.string.drawerOffline));
-                        break;
-                    default:
-                        iOperation.completeOperation(0, mContext.getString(R.string.disabledFunctionPrelievoDrawer));
-                        break;
-                }
-            } else {
-                iOperation.completeOperation(0, mContext.getString(R.string.errorCommunicationDrawer));
-            }
+            // No refusal was recorded, so the null came from a failed withdrawal, whatever state
+            // the drawer is in by now.
+            message = mContext.getString(R.string.errorCommunicationDrawer);
         }
+        iOperation.completeOperation(0, message);
     }
 }
